The scope test claims to cover paged search, but every search call asks for up to 10 rows and gets back at most two, so paging and descending order are never exercised. The removal step also never checks that the other scope survives and that search stops finding the removed one.

Every call to `manager.search` in `phamViRoundTrip` passes 0 and 10 as the last two arguments. With only two scopes in play, a page never truncates anything. `getItems()` and `getNumberOfRows()` therefore always agree, and the paging half of the search is untested. The only sorted call uses "id" with "asc", so the direction argument is never shown to matter. If the service ignored the page size or the sort direction, this test would still pass.

I want a search that can only pass if both the order and the page limit work. Using the same date range and username filter as the asc case, sorting by "id" "desc" with a page of one row should return just b, since b > a is already asserted. The row count for that call should still be 2. The next page, requested with 1 and 1, should return just a. Today the asc call with 0, 10 yields [a, b]. The new desc calls should yield [b] and then [a], with a count of 2. The first int is 0 for the first page, so 1 reaches the second row whether it is read as an offset or as a zero-based page index.

The removal step only asserts that `getById(b, 0)` becomes null. It does not show that a is untouched, or that b disappears from search as well as from direct lookup. I will check that `getById(0, cv)` still gives [a]. I will also run a username search whose range reaches 31/05/2030 and expect one row. The range matters here. The update has just moved b's end to 31 May 2030, and the existing 29/04 case shows that a scope ending after the range is dropped. A range ending 30/04 would therefore exclude b even before removal, and the count would prove nothing. A range ending 31/05 would count both scopes before removal and only a after it.

These are additional assertions only. No existing check is loosened, and the header comment still describes the test accurately.

@@ -86,6 +86,11 @@
 		// Dates are given as dd/MM/yyyy. From 01/03 to 30/04 both scopes match the trimmed,
 		// case-insensitive name and username filters, sorted by id asc.
 		assertEquals(Arrays.asList(a, b), ids(manager.search(null, "01/03/2030", "30/04/2030", " HO TEN htpv", null, "HTPV", "id", "asc", 0, 10).getItems()));
+		// Sorting by id desc with a page of one row returns b first, then a on the next page, while
+		// the row count still covers both scopes.
+		assertEquals(Arrays.asList(b), ids(manager.search(null, "01/03/2030", "30/04/2030", null, null, "htpv", "id", "desc", 0, 1).getItems()));
+		assertEquals(2, manager.search(null, "01/03/2030", "30/04/2030", null, null, "htpv", "id", "desc", 0, 1).getNumberOfRows());
+		assertEquals(Arrays.asList(a), ids(manager.search(null, "01/03/2030", "30/04/2030", null, null, "htpv", "id", "desc", 1, 1).getItems()));
 		// Ending the range at 29/04/2030 drops b, whose end is 30 April 10:00, so one row remains.
 		assertEquals(1, manager.search(null, "01/03/2030", "29/04/2030", null, null, "htpv", null, null, 0, 10).getNumberOfRows());
 		// Filtering by a list of company ids finds b, owned by the company user.
@@ -104,6 +109,9 @@
 		// Returns the number of deleted scopes, after which getById gives null.
 		assertEquals(1, manager.removeHtPhamViKhaiThac(b));
 		assertNull(manager.getById(b, 0));
+		// Removing b leaves a untouched, and a range reaching b's new end on 31 May now counts only a.
+		assertEquals(Arrays.asList(a), ids(manager.getById(0, cv)));
+		assertEquals(1, manager.search(null, "01/03/2030", "31/05/2030", null, null, "htpv", null, null, 0, 10).getNumberOfRows());
 	}
 
 }
